The dispatch lambda picks one of four restart calls from a bare integer `kind` (0 to 3), and all four calls sit inline in one long switch inside `invoke`. Each has its own argument order and its own flag handling. Kind 3 hides in the `default` branch, so any other value would be cast as a kind 3 target. The numbers mean nothing when read in a constructor or in the switch. The dispatch should be restructured so each kind is named and handled in its own place, and a kind outside the four known ones fails loudly instead of being mis-cast. Observable behaviour for the four real kinds must stay exactly as it is.

Today each constructor writes a literal into `kind`: 0 for the `r_2`/`Function0` shape, 1 for the `boolean`/`j`/`s1_2` shape, 2 for the `boolean`/`Function0`/`Function1` shape, and 3 for the `r_2`/`l_2` shape that also takes an extra `int tag`. `invoke` then switches on `this.kind` with `case 0`, `case 1` and `case 2`, and uses `default` for the last shape. Every branch casts `target` and `handler` back, computes the changed flags and calls a different function. The class comment already admits that the casts only work because target and handler hold the types the matching constructor accepted. The code itself does nothing to connect a constructor to its branch beyond matching a small integer by eye.

Two things make this fragile. First, the literals carry no meaning. A reader of `this.kind = 2;` has to scroll to the switch to learn what kind 2 does, and then has to notice that kind 2 stores handler before target. Second, `default` is doing the work of `case 3`. Right now that is harmless, because `kind` is final and the constructors only ever assign 0 to 3. But the switch does not say so. If a fifth constructor were ever added and its branch forgotten, its target would silently be cast to `r_2` and its handler to `l_2`. That would fail with a confusing `ClassCastException` far from the real mistake, or worse, reach `e7_2.d` with wrong arguments.

I want named kinds and one small method per kind. I will introduce four public static final int constants, one per constructor shape, named after the types each shape stores: `KIND_R2_FUNCTION0`, `KIND_J_S1`, `KIND_FUNCTION1` and `KIND_R2_L2`. Their values stay 0, 1, 2 and 3. The `kind` field stays a public final int holding the same numbers, so anything that reads it keeps working. Each constructor assigns its constant instead of a literal.

`invoke` becomes a plain dispatcher. It still casts `composerArg` to `s` and still unboxes `changedFlags`. It then switches on the named constants and hands off to `restartR2Function0`, `restartJS1`, `restartFunction1` or `restartR2L2`. Each private method does its own casts and makes its own call. Kind 3 gets an explicit `case`. The `default` branch now throws an `IllegalStateException` that names the offending kind. With today's constructors it can never be reached, but it turns a future omission into a clear failure at the switch rather than a bad cast further down.

I considered swapping the int for an enum. It would read better, but `kind` is public and the int values may be relied on elsewhere, so changing its type is not a compatible move. Named constants give most of the readability at no cost to callers. I also considered splitting the class into four separate `Function2` implementations. That would change every construction site in the program, and the constructors must stay as they are, including the unused `tag` parameter of the kind 3 shape. Per-kind private methods keep the one class and its four constructors untouched from the outside.

The most important constraint is that nothing observable changes for the four real kinds. Every call keeps its argument order and its flag computation. Kind 0 calls `d_2.i(target, handler, enabled, composer, b_2.y(flags | 1))`. Kind 1 calls `n6.g.e(enabled, target, handler, composer, b_2.y(flags | 1))`. Kind 2 calls `a6.q_2.a(enabled, handler, target, composer, b_2.y(flags | 1))`, with handler first. Kind 3 calls `e7_2.d(target, handler, flags, enabled, composer, b_2.y(1))`, passing the stored flags as an ordinary argument. The comments that explain the `| 1`, the reversed order for kind 2 and the constant 1 for kind 3 move into the matching methods so they stay next to the code they describe.

Some examples. A kind 0 instance built with flags 6 currently computes `b_2.y(6 | 1)`, which is `b_2.y(7)`, and passes that to `d_2.i`. After the change `restartR2Function0` computes exactly the same `b_2.y(7)`. A kind 3 instance built with flags 6 currently reaches the `default` branch and calls `e7_2.d(target, handler, 6, enabled, composer, b_2.y(1))`. After the change it reaches `case KIND_R2_L2` and makes the identical call. A hypothetical instance whose kind were 4 would today be treated as kind 3 and cast to `r_2`. Under the new lines it throws an `IllegalStateException` with the message "Unknown dispatch kind: 4".

The constants must be compile-time constants so they can serve as `case` labels. Declaring them `public static final int` with literal initialisers satisfies that. The class comment says `invoke` casts the fields back according to kind. That stays true in spirit, but the casting now happens in the per-kind methods, so I will reword the comment. It will say that each constructor sets one of the named kinds and that `invoke` hands off to one restart method per kind.

A test should build one instance per constructor, invoke it with a composer and a boxed changed-flags value, and check that the right callee receives the same arguments in the same order as before. It should cover the handler-first order for kind 2 and the stored flags plus `b_2.y(1)` for kind 3. It should also assert that `kind` still reads 0, 1, 2 and 3 for the four shapes, and that each value equals its named constant. The exception path cannot be reached through the public constructors, so it is enough to check that no constructor produces a kind outside the four constants.

The rest of the class stays the same: the fields, the constructor signatures, the unused `tag`, the return of `Unit.INSTANCE` and the imports. No new imports are needed, because `IllegalStateException` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for four composable calls. Each constructor sets kind and stores a target,
- * handler, enabled flag and flags. invoke casts the two Object fields back according to kind and
- * re-calls the matching function with the composer. Because the casts depend on kind, target and
- * handler must hold the types that the constructor for that kind accepted.
+ * Restart lambda for four composable calls. Each constructor sets kind to one of the KIND_
+ * constants and stores a target, handler, enabled flag and flags. invoke hands off to one restart
+ * method per kind, which casts the two Object fields back and re-calls the matching function with
+ * the composer. Because the casts depend on kind, target and handler must hold the types that the
+ * constructor for that kind accepted.
  */
 package app.compose.flow;
 
@@ -21,6 +22,15 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /** Kind of the constructor taking an r_2 target and a Function0 handler. */
+    public static final int KIND_R2_FUNCTION0 = 0;
+    /** Kind of the constructor taking a j target and an s1_2 handler. */
+    public static final int KIND_J_S1 = 1;
+    /** Kind of the constructor taking a Function0 handler and a Function1 target. */
+    public static final int KIND_FUNCTION1 = 2;
+    /** Kind of the constructor taking an r_2 target and an l_2 handler. */
+    public static final int KIND_R2_L2 = 3;
+
     public final int kind;
     public final Object target;
     public final Object handler;
@@ -28,7 +38,7 @@
     public final boolean enabled;
 
     public DispatchLambda(r_2 target, Function0 handler, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_R2_FUNCTION0;
         this.target = target;
         this.handler = handler;
         this.enabled = enabled;
@@ -36,7 +46,7 @@
     }
 
     public DispatchLambda(boolean enabled, j target, s1_2 handler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_J_S1;
         this.enabled = enabled;
         this.target = target;
         this.handler = handler;
@@ -44,7 +54,7 @@
     }
 
     public DispatchLambda(boolean enabled, Function0 handler, Function1 target, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FUNCTION1;
         this.enabled = enabled;
         this.handler = handler;
         this.target = target;
@@ -52,7 +62,7 @@
     }
 
     public DispatchLambda(r_2 target, l_2 handler, int flags, boolean enabled, int tag) {
-        this.kind = 3;
+        this.kind = KIND_R2_L2;
         this.target = target;
         this.handler = handler;
         this.flags = flags;
@@ -64,34 +74,49 @@
         s composer = (s) composerArg;
         ((Integer) changedFlags).intValue();
         switch (this.kind) {
-            case 0:
-                r_2 target = (r_2) this.target;
-                Function0 handler = (Function0) this.handler;
-                // flags | 1 sets bit 0 before b_2.y; for example, a stored 6 becomes 7, while 7
-                // stays 7.
-                int updatedFlags = b_2.y(this.flags | 1);
-                d_2.i(target, handler, this.enabled, composer, updatedFlags);
+            case KIND_R2_FUNCTION0:
+                restartR2Function0(composer);
                 break;
-            case 1:
-                j target2 = (j) this.target;
-                s1_2 handler2 = (s1_2) this.handler;
-                int updatedFlags2 = b_2.y(this.flags | 1);
-                n6.g.e(this.enabled, target2, handler2, composer, updatedFlags2);
+            case KIND_J_S1:
+                restartJS1(composer);
                 break;
-            case 2:
-                Function0 handler3 = (Function0) this.handler;
-                Function1 target3 = (Function1) this.target;
-                // Kind 2 passes handler before target, the reverse of the order used by kinds 0
-                // and 3.
-                a6.q_2.a(this.enabled, handler3, target3, composer, b_2.y(this.flags | 1));
+            case KIND_FUNCTION1:
+                restartFunction1(composer);
+                break;
+            case KIND_R2_L2:
+                restartR2L2(composer);
                 break;
             default:
-                r_2 target4 = (r_2) this.target;
-                // Kind 3 passes its stored flags as an ordinary argument and gives b_2.y a
-                // constant 1 rather than flags | 1.
-                e7_2.d(target4, (l_2) this.handler, this.flags, this.enabled, composer, b_2.y(1));
-                break;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartR2Function0(s composer) {
+        r_2 target = (r_2) this.target;
+        Function0 handler = (Function0) this.handler;
+        // flags | 1 sets bit 0 before b_2.y; for example, a stored 6 becomes 7, while 7 stays 7.
+        d_2.i(target, handler, this.enabled, composer, b_2.y(this.flags | 1));
+    }
+
+    private void restartJS1(s composer) {
+        j target = (j) this.target;
+        s1_2 handler = (s1_2) this.handler;
+        n6.g.e(this.enabled, target, handler, composer, b_2.y(this.flags | 1));
+    }
+
+    private void restartFunction1(s composer) {
+        Function0 handler = (Function0) this.handler;
+        Function1 target = (Function1) this.target;
+        // This kind passes handler before target, the reverse of the order used by the two r_2
+        // kinds.
+        a6.q_2.a(this.enabled, handler, target, composer, b_2.y(this.flags | 1));
+    }
+
+    private void restartR2L2(s composer) {
+        r_2 target = (r_2) this.target;
+        // This kind passes its stored flags as an ordinary argument and gives b_2.y a constant 1
+        // rather than flags | 1.
+        e7_2.d(target, (l_2) this.handler, this.flags, this.enabled, composer, b_2.y(1));
+    }
 }
